The tap helpers are meant to act as a person would, yet they click things no person could. A hidden or disabled view with a click listener still fires it. A list row that its adapter marks as disabled is still clicked, and a row in a list that takes no item clicks counts as tapped although nothing happens. Swiping a hidden view and the log-in buttons have the same gap. Such touches should fail the test with an assertion error saying why, so a broken screen cannot pass. Touches a person can make should behave and wait as they do today.

The class promises a person's taps, but tap on a View works below the level where Android decides whether a touch counts. It climbs from the given view to the first one with a click listener and calls performClick on it. That method runs the listener without consulting visibility or the enabled flag, since those are checked during touch dispatch and touch handling, which the helper skips. So the helper can report a working screen where a finger would get no response.

The list branch has the same cause in a different form. When the parent is an AdapterView, the code works out the position and calls performItemClick directly. A real touch on a list first asks the adapter whether that position is enabled, which is how section headings stay inert. The present lines never ask. They also drop the boolean that performItemClick returns, so a list with no item click listener and no choice mode yields false, the helper settles for 300 and returns, and the test carries on as if the tap had landed.

Take a submit button that has a listener but is disabled because a form is incomplete. Today hasOnClickListeners is true, performClick runs the listener and the form is sent, so a test of that screen passes for the wrong reason. With the check in place, the same call throws an AssertionError that names the view and says it is disabled, and the listener never runs. For a heading at position 3 whose adapter answers false to isEnabled(3), the listener now gets a click for 3; afterwards the call fails with a message about row 3.

I considered dispatching real down and up events at the view's centre and letting the framework decide. That is the most faithful option, but it depends on layout sizes, on pressed-state delays and on what lies above the view, and it would turn a refusal into silence, which is the very thing to avoid. Asking the same questions the framework asks, and throwing when the answer is no, keeps the direct calls and gives a readable reason.

The enabled check has to sit on the view that takes the tap, not on the view that was passed in. A disabled label inside a clickable container does not swallow the touch on Android, because it is not clickable itself, so the container still gets it. Checking the starting view would reject a tap that works for a person. A disabled view that carries the listener, by contrast, consumes the touch and does nothing, so climbing past it to an ancestor would also be wrong. Failing right there is the correct answer.

Visibility is different: a hidden ancestor hides everything in it, so that check walks from the given view all the way up. I prefer this walk to isShown, because isShown also answers false for a tree that is not attached to a window, and I do not want these helpers to start depending on how each screen was launched. The text search guards only from its root down, so a root found by id inside a hidden panel is caught by the walk as well.

For rows I check the list's own enabled flag, then the adapter, then the result of performItemClick. isEnabled belongs to ListAdapter, whereas AdapterView promises only an Adapter, so the row question is asked only when the adapter is of that type. Lists in a choice mode return true from performItemClick even without a listener, and a tap there really does change the selection, so they keep working.

swipeUp sends its motion events straight to the view, so a GONE view receives them too. The visibility walk goes at its start, before the list is scrolled. I leave the finger's path alone: shortening it for small views might stop a refresh layout from reaching its threshold, and the paging tests swipe such layouts.

logIn bypasses tap completely with performClick on validate_code and ok, so a log-in button left disabled would go unnoticed in each test that signs in. Sending both through tap closes that. Since tap already settles for 300, the waits after them become 1200 and 1700, which keeps the totals at 1500 and 2000. It still has to be checked that both buttons are enabled once their fields are filled, but a person could not sign in otherwise.

Tests should pin a disabled button, a listener view inside a GONE parent, a heading row and a list without a listener, each expecting an AssertionError and no callback. One more should tap a disabled label inside an enabled clickable container and see the click arrive, because that is the case an over-eager check would break.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.talderix.yxquoteprice.R;
@@ -23,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A person's taps on the car screens: the shown text is found and the view that takes it is clicked. */
+/**
+ * A person's taps on the car screens: the shown text is found and the view that takes it is clicked.
+ * A touch that would do nothing for a person, as on a hidden or disabled view, fails the test.
+ */
 public final class Taps {
 
     private Taps() {
@@ -66,9 +70,15 @@
         tap(view);
     }
 
+    /**
+     * Taps view: the nearest view with a click listener takes it, or the list row holding it.
+     * Fails when that view or row is disabled, when view is hidden, or when the list takes no item clicks.
+     */
     public static void tap(View view) {
+        requireShown(view);
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
+                requireEnabled(v);
                 v.performClick();
                 AppHost.settle(300);
                 return;
@@ -76,7 +86,11 @@
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                requireEnabled(list);
+                requireEnabledRow(list, position);
+                if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("row " + position + " takes no tap: no item click listener on " + list);
+                }
                 AppHost.settle(300);
                 return;
             }
@@ -86,6 +100,7 @@
 
     /** The list under view scrolled to its end, then a finger drawn up across the view, as for loading more. */
     public static void swipeUp(View view) {
+        requireShown(view);
         AbsListView list = AppHost.find(view, AbsListView.class);
         if (list != null) {
             list.setSelection(list.getCount() - 1);
@@ -133,11 +148,11 @@
     public static void logIn(Activity login) {
         String mobile = "13800138000";
         ((EditText) login.findViewById(R.id.tel)).setText(mobile);
-        login.findViewById(R.id.validate_code).performClick();
-        AppHost.settle(1500);
+        tap(login.findViewById(R.id.validate_code));
+        AppHost.settle(1200);
         ((EditText) login.findViewById(R.id.verification_code)).setText(AppHost.startServer().lastCode(mobile));
-        login.findViewById(R.id.ok).performClick();
-        AppHost.settle(2000);
+        tap(login.findViewById(R.id.ok));
+        AppHost.settle(1700);
     }
 
     /** From the app's start: the new-car tab's brand, then the brand's series, reaching the series summary. */
@@ -151,4 +166,27 @@
         AppHost.settle(2000);
         return summary;
     }
+
+    /** Fails when view or a view holding it is hidden, so that no finger reaches it. */
+    private static void requireShown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("no finger reaches " + view + ": " + v + " is hidden");
+            }
+        }
+    }
+
+    /** Fails when view, which would take the tap, is disabled and so does nothing with it. */
+    private static void requireEnabled(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("a tap does nothing: " + view + " is disabled");
+        }
+    }
+
+    /** Fails when the list's adapter lets nobody tap the row at position, as for a heading. */
+    private static void requireEnabledRow(AdapterView<?> list, int position) {
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("a tap does nothing: row " + position + " of " + list + " is disabled");
+        }
+    }
 }
